The execute method of GeneralLedgerExecutor does everything in one deeply nested body: it reads the organization and the dimension value from the bill, picks the period, converts text ids, and lays out the balance table. The rule for unwrapping reference objects is written twice, as is the text-to-number conversion with its error. That makes each rule hard to read and easy to change in only one of its copies. Please restructure it so each of these rules stands once and can be followed separately. Results, error messages, log texts and the order of checks must stay exactly as today.

The execute method mixes two kinds of work. It sets the order in which a decision is answered, and it also spells out every small rule along the way: how an organization is read from a dotted path, what happens to a period type of zero, when a text dimension value becomes a number, which balance rows are left out. Following the order means reading past all of those rules, and studying one rule means finding where it starts and stops.

The dimension value is the worst part. Once a value turns out to be a String, the code looks up bd_asstacttype, checks valuetype, possibly loads entity metadata, compares the primary key class, and only then asks whether the text is an integer. That last question appears twice, in the branch for valuetype 1 and in the branch for valuetype 2, with the same Long.valueOf, log text and exception. A third copy of the log and exception handles values that are neither text nor a usable number.

The cause is that two separate questions are tangled together. One is whether this dimension type holds numeric ids at all; the other is whether this particular text is such an id. Because the first question is answered in two branches, the second has to be repeated in both. If I answer the first with a plain boolean, the second needs to be asked only once, and the duplicate disappears without any condition changing.

The organization has a smaller form of the same problem. A DynamicObject is replaced by its masterid there, and exactly the same replacement is applied to the dimension value later on. These are one rule, so I want one small method, toMasterId, that both use. It returns any other value untouched, including null, which matches what a failed instanceof test does at present.

I want private methods in this class, not a new helper class or additions to ExecutorHelper. The rules belong to the general-ledger answer, and nothing suggests another executor needs them. Keeping them private also leaves the public surface alone: SchemaExecutor creates this class with a no-argument constructor and must go on doing so. The new methods take what they need as parameters and keep nothing in fields, so the class comment about holding no per-call state stays true.

I considered inverting the organization check into an early exit, which would flatten the rest of execute by one level. I leave it as it is. The check directly after the organization is read already decides on a non-zero Number, and turning it round would shift the indentation of many statements that have no problem of their own. That noise would make it harder to confirm that behaviour is unchanged, which is the main promise here.

Order is the part most easily broken. Several checks end in a KDBizException, and when a bill fails more than one of them the user sees the first. So resolvePeriodId is called exactly where the period is worked out now, and the dimension value is resolved only after the dimension type has been found. Collecting all the lookups at the top of execute would look tidier but could change which message appears, so I avoid that.

For the organization, the nested pair of tests can become one condition: the value is not null, is not a Number, and the field path contains a dot. Suppose the field is a plain name and the bill yields the text "100". Today there is no dot, so the text is kept, and the following check rejects it because it is not a Number. The single condition is false for the same reason and gives the same text to the same check.

Take a dimension value of "A01" with valuetype 2, assuming isInteger refuses it as its name says. Now the second branch logs "supplier id error! [A01]" and throws 核算维度值不存在. In the new form isNumericDimension returns true, the integer test fails, and the shared error method writes the same log text and supplies the same exception. With "1024" both forms yield the Long 1024. With a valuetype that is neither 1 nor 2, both pass the text on unchanged.

One oddity has to survive. A numeric dimension value of 0 is rejected, but the text "0" never reaches that test: if isInteger accepts it, it becomes the Long 0 and goes to the service. Returning the converted text directly, ahead of the numeric test, keeps that. Checking the converted number as well might be sensible one day, but it would be a different outcome for a bill that gets an answer today, so it does not belong in a restructuring.

The period rule moves as a block. An accountTable whose periodTypeId is 0 is looked up with 1 now and will be afterwards, and a null result still logs "period is empty" and raises the same message. The only difference is that execute receives a period that is known to exist, so the statement that puts it among the parameters needs no knowledge of the fallback.

On the table side, execute should keep the decision about whether there is anything to show, so parsing the reply and refusing an empty list stay there. Everything after that is layout: head mode off, the not-table flag on, an empty title list, one cached load of the account names, and one row per account. I split this into the settings of the StatisticsResult and the rows, because the two are likely to change for different reasons.

The row filter keeps its text comparison. For rows with endlocal of 0, 12.5 and no value at all, only the 12.5 row is listed, before and after. A value parsed as the double 0.0 becomes the text "0.0" and is therefore listed today; it will still be listed. I also keep the assumption that every returned account is found in the name map, since a fallback name would be a new kind of output.

Tests should pin the outcomes, not the new method names, which are private. Through execute, I would cover a reference object and a dotted path for the organization, a period type of 0, numeric and non-numeric text for valuetype 1 and 2, a numeric 0 as dimension value, and a reply mixing zero, missing and real balances. A bill with both a missing period and a bad dimension value is worth one case too, because it fixes the order of the messages. The platform's static service helpers probably need mocking for this, which still has to be checked.

@@ -7,7 +7,9 @@
  * getBalance call, grouped by account only, and the JSON rows it returns become table rows.
  * getCurrentPeriodByDate stores the period it finds in the SchemaContext from SchemaContext.get(),
  * so later lookups for the same period type reuse it. checkStartCondition runs the start script
- * through canStart once per entry row, or once for the bill.
+ * through canStart once per entry row, or once for the bill. Reading the organization, the period
+ * and the dimension value and laying out the table each have a private method of their own. execute
+ * calls them in the order in which their errors are to be raised.
  */
 package kd.data.idi.engine;
 
@@ -124,20 +126,7 @@
             }
         }
         String orgField = generalLedger.getOrgField();
-        Object openOrgId = ExecutorHelper.getValueByName(selfBill, orgField, false);
-        // A non-numeric value read through a dotted field path is read again with
-        // getParentObjectIdByName. For a plain field name the value is kept as it is and handled
-        // by the checks below.
-        if (openOrgId != null && !(openOrgId instanceof Number)) {
-            if (orgField.contains(".")) {
-                openOrgId = ExecutorHelper.getParentObjectIdByName(selfBill, orgField);
-            }
-        }
-        // An organization reference object is replaced by its masterid, so the service receives an
-        // id rather than the object.
-        if (openOrgId instanceof DynamicObject) {
-            openOrgId = ((DynamicObject) openOrgId).get("masterid");
-        }
+        Object openOrgId = resolveOrgId(selfBill, orgField);
         // Only a non-zero Number goes on. Null, a value that is still a string, and zero all reach
         // the else branch and raise the organization error.
         if (openOrgId instanceof Number && ((Number) openOrgId).intValue() != 0) {
@@ -157,16 +146,7 @@
 
             param.put("accountTableId", accountTable.getLong("accountTableId"));
 
-            // A period type of zero or below is replaced by 1 before the period lookup.
-            Long periodType = accountTable.getLong("periodTypeId");
-            if (periodType <= 0) {
-                periodType = 1L;
-            }
-            Long period = getCurrentPeriodByDate(periodType);
-            if (period == null) {
-                SchemaExecutorLogger.error("period is empty");
-                throw new KDBizException(ResManager.loadKDString("根据账簿类型上的期间类型与当前日期，获得的期间为空", "GeneralLedgerExecutor_3", "data-idi-core", new Object[0]));
-            }
+            Long period = resolvePeriodId(accountTable);
             // 核算期间
             param.put("periodId", String.valueOf(period));
 
@@ -177,49 +157,7 @@
                 SchemaExecutorLogger.error("asstactType is empty");
                 throw new KDBizException(ResManager.loadKDString("核算维度类型不存在", "GeneralLedgerExecutor_4", "data-idi-core", new Object[0]));
             }
-            // The dimension value is read from the field named by getFieldNumber. A reference
-            // object is turned into its masterid, as is done for the organization.
-            Object supplierId = ExecutorHelper.getValueByName(selfBill, generalLedger.getFieldNumber(), false);
-            if (supplierId instanceof DynamicObject) {
-                supplierId = ((DynamicObject) supplierId).get("masterid");
-            }
-            // A string value is converted by the dimension type found in bd_asstacttype. With
-            // valuetype 1 and a value source whose primary key is a primitive long, or with
-            // valuetype 2, a string accepted by IDIStringUtils.isInteger is parsed with
-            // Long.valueOf, and any other string throws. Under any other type the string is passed
-            // unchanged.
-            if (supplierId instanceof String) {
-                DynamicObject dynamicObject = QueryServiceHelper.queryOne("bd_asstacttype", "flexfield,valuetype,valuesource.number", new QFilter[]{
-                        new QFilter("flexfield", "=", asstactType)
-                });
-                if (dynamicObject == null) {
-                    throw new KDBizException(ResManager.loadKDString("核算维度类型不存在", "GeneralLedgerExecutor_4", "data-idi-core", new Object[0]));
-                }
-                String entityNumber = dynamicObject.getString("valuesource.number");
-                String valueType = dynamicObject.getString("valuetype");
-                if ("1".equals(valueType) && StringUtils.isNotEmpty(entityNumber)) {
-                    MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
-                    Class primaryType = mainEntityType.getPrimaryKey().getPropertyType();
-                    if (primaryType.equals(long.class)) {
-                        if (IDIStringUtils.isInteger((String) supplierId)) {
-                            supplierId = Long.valueOf((String) supplierId);
-                        } else {
-                            SchemaExecutorLogger.error(String.format("supplier id error! [%s]", String.valueOf(supplierId)));
-                            throw new KDBizException(ResManager.loadKDString("核算维度值不存在", "GeneralLedgerExecutor_5", "data-idi-core", new Object[0]));
-                        }
-                    }
-                } else if ("2".equals(valueType)) {
-                    if (IDIStringUtils.isInteger((String) supplierId)) {
-                        supplierId = Long.valueOf((String) supplierId);
-                    } else {
-                        SchemaExecutorLogger.error(String.format("supplier id error! [%s]", String.valueOf(supplierId)));
-                        throw new KDBizException(ResManager.loadKDString("核算维度值不存在", "GeneralLedgerExecutor_5", "data-idi-core", new Object[0]));
-                    }
-                }
-            } else if (!(supplierId instanceof Number) || ((Number) supplierId).intValue() == 0) {
-                SchemaExecutorLogger.error(String.format("supplier id error! [%s]", String.valueOf(supplierId)));
-                throw new KDBizException(ResManager.loadKDString("核算维度值不存在", "GeneralLedgerExecutor_5", "data-idi-core", new Object[0]));
-            }
+            Object supplierId = resolveDimensionValue(selfBill, generalLedger.getFieldNumber(), asstactType);
             // One single-entry map, {flexfield name: dimension value}, is wrapped in a list that
             // every account below shares.
             Map<String, Object> supplierItem = new HashMap<>();
@@ -259,41 +197,11 @@
             String balanceResult = (String) DispatchServiceHelper.invokeBizService("fi", "gl",
                     "BalanceService", "getBalance", new Object[]{paramStr});
             if (StringUtils.isNotEmpty(balanceResult) && !"null".equals(balanceResult)) {
-                StatisticsResult statisticsResult = new StatisticsResult();
-                // The result is set up with head mode off, the not-table flag on and an empty
-                // title list. Only the data table is filled below.
-                statisticsResult.setHeadMode(false);
-                statisticsResult.setNotTable(true);
-                statisticsResult.setTitleList(new ArrayList<>(2));
                 List<Map> list = SerializationUtils.fromJsonStringToList(balanceResult, Map.class);
                 if (list.isEmpty()) {
                     throw new KDBizException(ResManager.loadKDString("没有数据", "GeneralLedgerExecutor_6", "data-idi-core", new Object[0]));
                 }
-                // Account ids from all rows are gathered so that their names come from
-                // bd_accountview in one cached load, instead of one lookup per row.
-                Object[] ids = list.stream().map((map) -> {
-                    return map.get("account");
-                }).toArray();
-                Map<Object, DynamicObject> accountViewMap = BusinessDataServiceHelper.loadFromCache("bd_accountview", "name", new QFilter[]{
-                        new QFilter("id", "in", ids)
-                });
-                List<List<Object>> tableData = new ArrayList<>(8);
-                for (Map dataMap : list) {
-                    // String.valueOf turns a missing endlocal into "null", so both a missing value
-                    // and the text "0" leave the row out of the table.
-                    Number endLocalValue = (Number) dataMap.get("endlocal");
-                    String endLocalStr = String.valueOf(endLocalValue);
-                    if (!"null".equals(endLocalStr) && !"0".equals(endLocalStr)) {
-                        List<Object> rowData = new ArrayList<>(2);
-                        // Row layout is [account name, formatted ending local balance]. The name
-                        // lookup requires every returned account id to be present in
-                        // accountViewMap.
-                        rowData.add(accountViewMap.get(dataMap.get("account")).getString("name"));
-                        rowData.add(ExecutorHelper.currencyToString(endLocalValue));
-                        tableData.add(rowData);
-                    }
-                }
-                statisticsResult.setDataTable(tableData);
+                StatisticsResult statisticsResult = buildStatisticsResult(list);
                 DecisionResult result = new DecisionResult();
                 result.setDecision(decision);
                 result.setStatisticsResult(statisticsResult);
@@ -309,6 +217,37 @@
             SchemaExecutorLogger.error("open org id error![" + orgField + "][" + openOrgId + "]");
             throw new KDBizException(ResManager.loadKDString("核算组织不存在", "GeneralLedgerExecutor_1", "data-idi-core", new Object[0]));
         }
+    }
+
+    /**
+     * Reads the organization from the bill field orgField. The result is not checked here: it can
+     * be null, zero or a string, and execute decides whether it is usable.
+     */
+    private Object resolveOrgId(DynamicObject selfBill, String orgField) {
+        Object orgId = ExecutorHelper.getValueByName(selfBill, orgField, false);
+        // A non-numeric value read through a dotted field path is read again with
+        // getParentObjectIdByName. For a plain field name the value is kept as it is.
+        if (orgId != null && !(orgId instanceof Number) && orgField.contains(".")) {
+            orgId = ExecutorHelper.getParentObjectIdByName(selfBill, orgField);
+        }
+        return toMasterId(orgId);
+    }
+
+    /**
+     * Returns the current period for the period type of the account table, and throws when there is
+     * none. A period type of zero or below is replaced by 1 before the lookup.
+     */
+    private Long resolvePeriodId(DynamicObject accountTable) {
+        Long periodType = accountTable.getLong("periodTypeId");
+        if (periodType <= 0) {
+            periodType = 1L;
+        }
+        Long period = getCurrentPeriodByDate(periodType);
+        if (period == null) {
+            SchemaExecutorLogger.error("period is empty");
+            throw new KDBizException(ResManager.loadKDString("根据账簿类型上的期间类型与当前日期，获得的期间为空", "GeneralLedgerExecutor_3", "data-idi-core", new Object[0]));
+        }
+        return period;
     }
 
     /**
@@ -353,6 +292,107 @@
     }
 
     /**
+     * Reads the accounting dimension value from the bill field fieldNumber. A string is converted
+     * by its dimension type; any other value must be a non-zero Number, or the method throws.
+     */
+    private Object resolveDimensionValue(DynamicObject selfBill, String fieldNumber, String asstactType) {
+        Object value = toMasterId(ExecutorHelper.getValueByName(selfBill, fieldNumber, false));
+        if (value instanceof String) {
+            return convertDimensionText((String) value, asstactType);
+        }
+        if (!(value instanceof Number) || ((Number) value).intValue() == 0) {
+            throw dimensionValueError(value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a string dimension value by the dimension type found in bd_asstacttype. For a type
+     * with numeric ids the string must be an integer and is returned as a Long. For any other type
+     * the string is returned unchanged.
+     */
+    private Object convertDimensionText(String text, String asstactType) {
+        DynamicObject dimensionType = QueryServiceHelper.queryOne("bd_asstacttype", "flexfield,valuetype,valuesource.number", new QFilter[]{
+                new QFilter("flexfield", "=", asstactType)
+        });
+        if (dimensionType == null) {
+            throw new KDBizException(ResManager.loadKDString("核算维度类型不存在", "GeneralLedgerExecutor_4", "data-idi-core", new Object[0]));
+        }
+        if (!isNumericDimension(dimensionType)) {
+            return text;
+        }
+        if (!IDIStringUtils.isInteger(text)) {
+            throw dimensionValueError(text);
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * A dimension type has numeric ids with valuetype 2, or with valuetype 1 and a value source
+     * whose primary key is a primitive long.
+     */
+    private boolean isNumericDimension(DynamicObject dimensionType) {
+        String entityNumber = dimensionType.getString("valuesource.number");
+        String valueType = dimensionType.getString("valuetype");
+        if ("1".equals(valueType) && StringUtils.isNotEmpty(entityNumber)) {
+            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+            Class primaryType = mainEntityType.getPrimaryKey().getPropertyType();
+            return primaryType.equals(long.class);
+        }
+        return "2".equals(valueType);
+    }
+
+    /**
+     * Logs the unusable dimension value and returns the exception for the caller to throw.
+     */
+    private KDBizException dimensionValueError(Object value) {
+        SchemaExecutorLogger.error(String.format("supplier id error! [%s]", String.valueOf(value)));
+        return new KDBizException(ResManager.loadKDString("核算维度值不存在", "GeneralLedgerExecutor_5", "data-idi-core", new Object[0]));
+    }
+
+    /**
+     * Sets up the result with head mode off, the not-table flag on and an empty title list, and
+     * fills only its data table.
+     */
+    private StatisticsResult buildStatisticsResult(List<Map> balances) {
+        StatisticsResult statisticsResult = new StatisticsResult();
+        statisticsResult.setHeadMode(false);
+        statisticsResult.setNotTable(true);
+        statisticsResult.setTitleList(new ArrayList<>(2));
+        statisticsResult.setDataTable(buildTableData(balances));
+        return statisticsResult;
+    }
+
+    /**
+     * Turns the balance rows into table rows of [account name, formatted ending local balance].
+     * The name lookup requires every listed account id to be present in bd_accountview.
+     */
+    private List<List<Object>> buildTableData(List<Map> balances) {
+        // Account ids from all rows are gathered so that their names come from bd_accountview in
+        // one cached load, instead of one lookup per row.
+        Object[] ids = balances.stream().map((map) -> {
+            return map.get("account");
+        }).toArray();
+        Map<Object, DynamicObject> accountViewMap = BusinessDataServiceHelper.loadFromCache("bd_accountview", "name", new QFilter[]{
+                new QFilter("id", "in", ids)
+        });
+        List<List<Object>> tableData = new ArrayList<>(8);
+        for (Map balance : balances) {
+            // String.valueOf turns a missing endlocal into "null", so both a missing value and the
+            // text "0" leave the row out of the table.
+            Number endLocalValue = (Number) balance.get("endlocal");
+            String endLocalStr = String.valueOf(endLocalValue);
+            if (!"null".equals(endLocalStr) && !"0".equals(endLocalStr)) {
+                List<Object> rowData = new ArrayList<>(2);
+                rowData.add(accountViewMap.get(balance.get("account")).getString("name"));
+                rowData.add(ExecutorHelper.currencyToString(endLocalValue));
+                tableData.add(rowData);
+            }
+        }
+        return tableData;
+    }
+
+    /**
      * Returns true when there is no condition or its script is empty. The entries the script
      * refers to are gathered, and more than one entry is rejected. With exactly one entry, the
      * condition holds if any row index passes canStart, so an entry with zero rows gives false.
@@ -407,4 +447,15 @@
         Object result = ScriptFormIdHandler.runScript(entityType, null, ctx, entryScript);
         return (Boolean) result;
     }
+
+    /**
+     * Replaces a reference object by its masterid, so the balance service receives an id rather
+     * than the object. Any other value, null included, is returned as it is.
+     */
+    private Object toMasterId(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).get("masterid");
+        }
+        return value;
+    }
 }
